When a merchant has scrolled through all their deals, the screen never says so. Every further load-more gesture asks the server for a page past the end, gets nothing back, and leaves the list unchanged with no explanation.

Once the server has returned an empty page for the current end of the list, tell the merchant there are no more deals and how many are shown. Further load-more gestures should repeat that message and stop the footer without another request. A successful refresh must make paging available again, and no deal may become unreachable because of this.

The paging state here is a single number. `totalCount` is reset from `dealAdapter.getCount()` after each successful response, and the load-more listener passes it straight to `fetchDeals` as the next offset. That gives the right position for the next page, but nothing records that there is no next page. The listener asks unconditionally, so the end of the list is rediscovered on every gesture and never reported.

Take a merchant with 23 deals, loaded as pages of 10, 10 and 3. `totalCount` is 23, and the next gesture asks for offset 23. An empty page comes back, the adapter still holds 23 items, and `totalCount` is set to 23 again. The gesture after that sends exactly the same query, and so does the one after it. From the merchant's side the footer runs and stops with no visible result, which looks the same as a load that failed.

The screen needs one more piece of state: whether the loaded items are known to be everything. I keep it as a boolean, `reachedEnd`, beside `totalCount`, because both describe the list currently held and both change when a response succeeds. The offset alone cannot carry this information, since 23 means the same thing before and after the empty page arrives.

The main decision is what counts as proof of the end. A page shorter than the requested size is the tempting signal, because it would save the one empty request. But it assumes the server always fills a page when it can, and the comment above the `totalCount` assignment is careful to count only the deals that actually arrived. If a short page ever turns up in the middle of the list, stopping there would hide the remaining deals, and a refresh would probably stop at the same place. An empty page at the current end costs one extra request and makes no such assumption, so I use that.

The words "at the current end" matter because requests can overlap. Suppose 20 deals are loaded, a load-more for offset 20 is in flight, and a refresh lands first with 10 deals. `totalCount` is now 10. If the older response then arrives empty, it says nothing about what follows item 10, and marking the end would cut off the second page. So I compare the offset that was requested with the `totalCount` just computed: 20 against 10 does not match, and paging stays open. In the ordinary case 23 equals 23 and the end is recorded. The callback has to read `offset` for this, so the parameter becomes final.

The state must also open up again. A successful refresh starts over, so the flag simply takes whether that first page was empty: a non-empty page clears it and the next gesture goes to the server as before. A load-more page that brings deals clears it too. That is unlikely while the flag is set, but `fetchDeals` is public and static, and a growing list is clear evidence that the end was not where we thought. A refresh that fails never reaches the success callback, so the flag keeps describing the deals that were loaded before it.

The check belongs in the load-more listener rather than inside `loadDeals`. The gesture is what needs an answer without a request, while a direct call to `fetchDeals` is an explicit instruction to fetch and should keep doing so. This leaves `fetchDeals` and its signature alone, and the ordinary path in the listener still passes `false` and `totalCount` exactly as now.

When the listener answers locally, it still has to stop the footer, because no response will arrive to do it. Calling `finishLoadMore` directly inside the callback depends on whether the widget sets its loading state before or after it notifies the listener, and I do not want to rely on that order. Posting the call to the list's own queue runs it after the callback has returned, which works either way. The delay is one turn of the main loop.

For the message I use a toast, since it needs no layout change and does not cover the deals. It appears as soon as the empty page is recognised, so the merchant gets an answer to the very gesture that found the end, and again on each later gesture. For the example it reads "No more deals, 23 shown". Repeated gestures could queue up several toasts, so I keep one instance, update its text and show it again. It is built on the application context so that holding it does not tie it to the activity. The wording sits in the code for now; moving it to the string resources would be a sensible follow-up outside this class.

An empty list needs its own treatment. The header comment says a refresh can show the empty view, and a message about no more deals with a count of zero on top of that would be noise. The hint therefore does nothing when `totalCount` is 0. The flag is still set in that case, so a gesture there, if the widget allows one at all, only stops the footer.

The header comment currently says load more only appends and stops the footer, which will no longer be the whole story, so it has to describe the completed state and how it ends. The comment on `loadDeals` should likewise mention the second use of `offset`.

A test should pin down the sequence rather than the flag. With 23 deals loaded, an empty response for offset 23 shows the hint, and the next gesture shows it again, issues no request and finishes the footer. A successful non-empty refresh followed by a gesture issues a request again. A short but non-empty page must not stop paging. The overlapping case deserves its own test: an empty response for offset 20 arriving when only 10 deals are held leaves load more working from offset 10.

@@ -3,13 +3,16 @@
  * reload start a full load at offset 0 with the loading view, and pull to refresh also reloads
  * from 0. Load more asks for the next page at totalCount, which each successful response resets to
  * the adapter's item count. A refresh replaces the adapter's deals and can show the empty or error
- * view, while load more only appends and stops the footer.
+ * view, while load more appends and stops the footer. An empty load-more page at the current end
+ * marks the list as complete; further load-more gestures then show a hint and stop the footer
+ * without a request, until a refresh brings deals again.
  */
 package com.sankuai.merchant.business.setting;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +44,15 @@
      * offset; e.g. after two pages of 10 it is 20.
      */
     public int totalCount;
+    /**
+     * True once the server has returned an empty page for the offset where the loaded items end,
+     * so there is nothing left for load more to ask for.
+     */
+    private boolean reachedEnd;
+    /**
+     * The single toast used for the end-of-list hint, reused so repeated gestures do not queue up.
+     */
+    private Toast endHint;
 
     static {
         com.meituan.android.paladin.a.c(-2802518358004127652L);
@@ -57,9 +69,9 @@
 
     /**
      * refresh chooses between replacing and appending results; offset is sent unchanged as the
-     * query offset.
-     */
-    private void loadDeals(final boolean refresh, int offset) {
+     * query offset, and is compared with the loaded count to recognise the end of the list.
+     */
+    private void loadDeals(final boolean refresh, final int offset) {
         if (PatchProxy.isSupport(new Object[]{refresh ? (byte) 1 : (byte) 0, offset}, this, changeQuickRedirect, 15710549)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), offset}, this, changeQuickRedirect, 15710549);
             return;
@@ -91,6 +103,7 @@
                         // Counts what the adapter holds, not a server total, so the next offset
                         // grows only by the deals that actually arrived.
                         totalCount = dealAdapter.getCount();
+                        updateReachedEnd(refresh, offset, dealDetails.isEmpty());
                     }
                 })
                 .setLoadingListener(new CompletionListener() {
@@ -107,6 +120,45 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Records whether the loaded deals are complete. Called after totalCount has been updated for
+     * the response; offset is the one that response was requested with.
+     */
+    private void updateReachedEnd(boolean refresh, int offset, boolean emptyPage) {
+        if (refresh) {
+            // The list starts over, so only an empty first page means there is nothing more.
+            reachedEnd = emptyPage;
+            return;
+        }
+        if (!emptyPage) {
+            reachedEnd = false;
+            return;
+        }
+        // A late page requested before a refresh says nothing about the end of the new list. A
+        // short page is not taken as the end either, only an empty one.
+        if (offset == totalCount) {
+            reachedEnd = true;
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the merchant that all deals are loaded and how many there are.
+     */
+    private void showEndHint() {
+        if (totalCount == 0) {
+            // The empty view already covers a list without deals.
+            return;
+        }
+        String text = "No more deals, " + totalCount + " shown";
+        if (endHint == null) {
+            endHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            endHint.setText(text);
+        }
+        endHint.show();
     }
 
     @Override
@@ -132,6 +184,17 @@
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    showEndHint();
+                    // Posted so the footer stops after the widget has finished this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // The next page starts where the loaded items end.
                 fetchDeals(ContactBDActivity.this, false, totalCount);
             }
